The notification service already hands out a delete intent through its second factory, but the service does nothing with it: any intent that is not a start is silently ignored. A caller that builds that intent, for example because the cart was completed or emptied, has no effect, and the abandoned-cart reminder stays in the status bar. The delete action should really remove the reminder, and the tap target should be dropped along with it, so no stale intent is left registered. Start behaviour, intents with no action and unknown actions must stay as they are.

Today onHandleIntent reads the action and calls processStartNotification only when it equals ACTION_START; nothing else is handled. Yet createIntentDeleteNotification builds an intent with ACTION_DELETE, and NotificationEventReceiver uses it to start the service. The factory promises a removal that never happens. The header comment even states that every other action is ignored, so the gap is documented rather than accidental, but the delete action has no reason to exist otherwise.

The feature I want is a real ACTION_DELETE branch. It cancels the notification posted under NOTIFICATION_ID and cancels the PendingIntent that processStartNotification registers for the tap. Cancelling by the fixed id is the natural counterpart of the notify call, because that id is what makes every start replace the previous notification. There is only ever one such notification, so cancel(NOTIFICATION_ID) removes exactly the thing start posts.

I also want to drop the content PendingIntent. It is created with request code 1 and FLAG_UPDATE_CURRENT, so it stays registered with the system after the notification is gone. To look it up again on delete, the lookup intent has to match what start used. PendingIntent matching ignores extras, but keeping one builder for the MainActivity intent avoids the two drifting apart anyway. So I move the intent construction into a small private helper that both paths call, and I give the request code a named constant instead of the literal 1. That means the existing comment about "Request code 1" has to name the constant. Its meaning stays the same: FLAG_UPDATE_CURRENT still reuses the same PendingIntent and replaces its extras.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT followed by cancel. With FLAG_NO_CREATE, getActivity returns null when no start has run, so a delete arriving first creates nothing and cancels nothing. I guard that null before calling cancel. The other option the code suggests, simply calling getActivity with the start flags and cancelling the result, would briefly register a PendingIntent only to throw it away. It works, but it is wasteful and obscures the intent.

Edge cases. A delete with no notification showing is harmless: cancel on an id with nothing posted is a no-op, and the PendingIntent lookup returns null. When the user swipes the notification away, the delete intent from NotificationEventReceiver fires. If the receiver then starts the service with ACTION_DELETE, the cancel finds nothing on screen and only the PendingIntent is dropped, which is the cleanup we want. An app-side cancel probably does not fire the delete intent again, so there should be no loop, but that is worth keeping in mind. A start after a delete goes through getActivity with FLAG_UPDATE_CURRENT. Because the old PendingIntent was cancelled, that call creates a fresh one, and tapping still opens MainActivity with start_app_from_cart_notification set to true.

Concrete cases. An intent built by createIntentDeleteNotification carries action "ACTION_DELETE". Under the present lines, ACTION_START.equals("ACTION_DELETE") is false, so onHandleIntent returns and notification 1 stays visible. Under the new lines, the else-if matches, notification 1 is cancelled, and the request-code-1 PendingIntent for MainActivity is cancelled if it exists. An intent with a null action still matches neither branch, because both comparisons call equals on the constant, so nothing happens as before. A start intent still posts the same title, text, icon and delete intent.

The header comment has to change where it says processStartNotification runs "only for ACTION_START, ignoring any other action". It should now describe both branches and that unknown actions are still ignored. The public factories and constant names stay untouched. The existing test that builds the start intent and runs the service through Robolectric keeps getting the same component name and behaviour.

A test should pin down four things. After a start followed by a delete, the notification manager holds no notification with id 1. A delete on a fresh service does not throw and leaves no notification. A start after a delete posts the notification again with a working content intent. An intent with some other action still posts nothing. Robolectric's shadow notification manager can probably report the active notifications for these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one status-bar notification on the IntentService worker thread when it receives
  * an intent whose action is ACTION_START. Callers get intents from the two static factories.
- * onHandleIntent dispatches on the action string and runs processStartNotification only for
- * ACTION_START, ignoring any other action. Tapping the notification opens MainActivity with a
+ * onHandleIntent dispatches on the action string and runs processStartNotification for
+ * ACTION_START and processDeleteNotification for ACTION_DELETE, ignoring any other action. The
+ * delete path removes the notification and drops its pending content intent. Tapping the
+ * notification opens MainActivity with a
  * boolean extra, and dismissing it fires the delete intent that NotificationEventReceiver
  * supplies.
  */
@@ -28,6 +30,11 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
+    /**
+     * Request code of the content PendingIntent, shared by start and delete so the delete path
+     * finds the same PendingIntent that start registered.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     public NotificationIntentService()
     {
@@ -60,6 +67,10 @@
         {
             processStartNotification();
         }
+        else if (ACTION_DELETE.equals(action))
+        {
+            processDeleteNotification();
+        }
     }
 
     private void processStartNotification()
@@ -70,12 +81,9 @@
                 .setContentText("Termina tu proceso de compra!")
                 .setSmallIcon(R.drawable.clinc_icon);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("start_app_from_cart_notification", true);
-
-        // Request code 1 with FLAG_UPDATE_CURRENT makes later builds reuse the same PendingIntent
-        // and replace its extras rather than create another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // CONTENT_REQUEST_CODE with FLAG_UPDATE_CURRENT makes later builds reuse the same
+        // PendingIntent and replace its extras rather than create another one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, createContentIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         // Dismissing the notification delivers this intent, so a swipe-away is reported separately
         // from a tap.
@@ -84,4 +92,29 @@
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private void processDeleteNotification()
+    {
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        // FLAG_NO_CREATE only looks up the PendingIntent a start registered earlier; it returns null
+        // when there is none, so a delete without a prior start leaves nothing behind.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, createContentIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification tap. Start and delete both use it, so the lookup
+     * on delete matches the PendingIntent registered on start.
+     */
+    private Intent createContentIntent()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("start_app_from_cart_notification", true);
+        return intent;
+    }
 }
